The reading side of PrefsUtils repeats itself. Each typed getter, the contains check, the multi-key read and the keyed removal spell out the null-context test and the private-mode opening of the preferences file for themselves, and the Default getters test the context again before handing over to methods that already do. A change to how files are opened for lookups therefore has to be made in many spots, and the repetition hides what differs between them. Please simplify these methods so the opening is stated once for them. Signatures, results and fallbacks must stay as they are. The put methods are out of scope.

The lookups in PrefsUtils differ in very little. getBoolean, getFloat, getIntWithDefault, getLong and getString each test the context, return the caller's default if it is null, open the named file in MODE_PRIVATE, and then make one typed call. Only the type and that last call vary, yet each body takes six lines to say so. contains and getInt have the same shape with false and 0 as their fallbacks.

On top of that, getDefaultBoolean, getDefaultFloat, getDefaultInt, getDefaultLong and getDefaultString test the context themselves and then call the named-file method, which performs the same test and returns the same defaultValue. The outer test can never change the result. It only makes a reader stop and compare the two to find out whether they disagree.

The cost is mostly one of maintenance. The choice of mode and the way a file is obtained are facts about the whole class, but the reading methods and remove each hold their own copy. If one copy drifts, a key could be looked up differently depending on which getter was used, and nothing in the code would point that out.

I want one private helper, openPrefs, that takes a context and a name and returns the SharedPreferences. It has to be static, because getInt is static while the other getters are instance methods, and a static helper serves both without getInt having to fetch the singleton. It takes no position on null: it expects a real context, and its comment says so.

I considered letting the helper absorb the null test by returning null for a null context. That would only move the branch, since every caller would then have to test the returned preferences before using them. The fallback belongs to each method anyway: defaultValue in most, 0 in getInt, false in contains and a null array in getStrings. Keeping the test beside the fallback lets each getter become a single conditional return that shows both outcomes.

Another route would be a generic getter with a callback or a type switch. The platform interface has a separate method per primitive type, so that would bring boxing and more machinery than it saves. One line per type is already about as short as this can get while remaining obvious.

For the Default getters I drop the outer test and leave the delegation. Take getDefaultLong with a null context and a default of 0. Today it returns 0 from its own guard. Afterwards it calls getLong with defaultName, where the conditional sees the null context and yields defaultValue, again 0. With a real context and a stored 1500, both forms reach prefs.getLong and give 1500.

The conditional expressions need a quick check for type promotion, since mixing numeric types in one would widen the result. Here both branches always have the same primitive type: float with float, long with long, int with the literal 0. No conversion or boxing appears, and getString simply has String on both sides. For contains I use a short-circuit and, so a null context gives false without touching the helper.

remove is the one writer I include, because it begins with a lookup. At present it tests the context, opens the file, asks whether the key is there and only then creates an editor. contains already answers both of the first questions, so remove can ask it and, on true, open the file, remove the key and apply. With a null context contains returns false and nothing happens, which matches the early return today. With an absent key no editor is created, so the existing comment about costing no write still holds, and I extend it to cover the null case.

That does mean remove asks the context for the preferences twice when the key is present. Android hands back the same SharedPreferences object for a given name within a process, so the second request is a cheap lookup and not another read of the file. Nor does it open a new race: the present code already has a gap between checking and removing, and removing a key that has just gone is harmless.

getStrings carries the same duplication but also nests its work inside a condition, with a second return null at the bottom. A null context, null keys and empty keys all give null, so one guard at the top can say that, and the loop then sits at the normal level. The size local goes, as keys.length is just as clear. For keys {"a", "b"} where only "a" is stored as "1", both forms return {"1", ""}, because the per-key fallback of an empty string is kept. An empty keys array still gives null and not an empty array, which is easy to lose in a rewrite like this.

No caller should have to change. The class is used widely through getInstance with the Default getters: the payment type adapter asks for a string with "9" as its default, and the permission code asks for an int with an unknown state as its default. Both depend on the fallback coming back untouched. One presenter passes its view as the context, and that is probably null at times once the view is detached, so the null behaviour is more than a formality.

The put methods probably repeat the opening as well, but they end in an editor and have their own questions about when data reaches disk. I leave them alone so that this stays a change to lookups, with remove brought along only for its check. If someone takes them up later, openPrefs is there to be used.

A test should pin the results, not the structure. For each typed getter and its Default counterpart it should cover a null context, a missing key and a stored value, using a default that differs from the type's zero so that a lost default shows up. getInt and contains need the null and missing cases for 0 and false. getStrings needs null context, null keys, empty keys and a mix of present and missing keys. remove needs a null context, an absent key that leaves the other entries alone, and a present key that is gone afterwards.

@@ -41,6 +41,14 @@
 	 * any file named explicitly.
 	 */
 	public final static String defaultName = "DEFAULT_NAME";
+
+	/**
+	 * Opens the named file for the lookup methods and remove. The context must not be null, so
+	 * callers test it first and supply their own fallback; static so that getInt can use it too.
+	 */
+	private static SharedPreferences openPrefs(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
 
 	public void putDefaultString(Context context, String key, String value) {
 		if (context == null) {
@@ -97,17 +105,10 @@
 	}
 
 	public void remove(Context context, String name, String key) {
-		if (context == null) {
-			return;
-		}
-		SharedPreferences prefs = context.getSharedPreferences(name,
-				Context.MODE_PRIVATE);
-		// An absent key returns without creating an editor, so removing a missing key costs no
-		// write.
-		if (prefs.contains(key)) {
-			Editor editor = prefs.edit();
-			editor.remove(key);
-			editor.apply();
+		// A null context or an absent key returns without creating an editor, so removing a
+		// missing key costs no write.
+		if (contains(context, name, key)) {
+			openPrefs(context, name).edit().remove(key).apply();
 		}
 	}
 
@@ -116,53 +117,29 @@
 	}
 
 	public boolean contains(Context context, String name, String key) {
-		if (context == null) {
-			return false;
-		}
-		SharedPreferences prefs = context.getSharedPreferences(name,
-				Context.MODE_PRIVATE);
-		return prefs.contains(key);
+		return context != null && openPrefs(context, name).contains(key);
 	}
 
 	public boolean getDefaultBoolean(Context context, String key,
 									 boolean defaultValue) {
-		if (context == null) {
-			return defaultValue;
-		}
 		return getBoolean(context, defaultName, key, defaultValue);
 	}
 
 	public boolean getBoolean(Context context, String name, String key,
 							   boolean defaultValue) {
-		if (context == null) {
-			return defaultValue;
-		}
-		SharedPreferences prefs = context.getSharedPreferences(name,
-				Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, defaultValue);
+		return context == null ? defaultValue : openPrefs(context, name).getBoolean(key, defaultValue);
 	}
 
 	public float getDefaultFloat(Context context, String key, float defaultValue) {
-		if (context == null) {
-			return defaultValue;
-		}
 		return getFloat(context, defaultName, key, defaultValue);
 	}
 
 	public float getFloat(Context context, String name, String key,
 						   float defaultValue) {
-		if (context == null) {
-			return defaultValue;
-		}
-		SharedPreferences prefs = context.getSharedPreferences(name,
-				Context.MODE_PRIVATE);
-		return prefs.getFloat(key, defaultValue);
+		return context == null ? defaultValue : openPrefs(context, name).getFloat(key, defaultValue);
 	}
 
 	public int getDefaultInt(Context context, String key, int defaultValue) {
-		if (context == null) {
-			return defaultValue;
-		}
 		return getIntWithDefault(context, defaultName, key, defaultValue);
 	}
 
@@ -171,57 +148,31 @@
 	 * both yield 0.
 	 */
 	public static int getInt(Context context, String name, String key) {
-		if (context == null) {
-			return 0;
-		}
-		SharedPreferences prefs = context.getSharedPreferences(name,
-				Context.MODE_PRIVATE);
-		return prefs.getInt(key, 0);
+		return context == null ? 0 : openPrefs(context, name).getInt(key, 0);
 	}
 
 	public int getIntWithDefault(Context context, String name, String key,
 								 int defaultValue) {
-		if (context == null) {
-			return defaultValue;
-		}
-		SharedPreferences prefs = context.getSharedPreferences(name,
-				Context.MODE_PRIVATE);
-		return prefs.getInt(key, defaultValue);
+		return context == null ? defaultValue : openPrefs(context, name).getInt(key, defaultValue);
 	}
 
 	public long getDefaultLong(Context context, String key, long defaultValue) {
-		if (context == null) {
-			return defaultValue;
-		}
 		return getLong(context, defaultName, key, defaultValue);
 	}
 
 	public long getLong(Context context, String name, String key,
 						 long defaultValue) {
-		if (context == null) {
-			return defaultValue;
-		}
-		SharedPreferences prefs = context.getSharedPreferences(name,
-				Context.MODE_PRIVATE);
-		return prefs.getLong(key, defaultValue);
+		return context == null ? defaultValue : openPrefs(context, name).getLong(key, defaultValue);
 	}
 
 	public String getDefaultString(Context context, String key,
 								   String defaultValue) {
-		if (context == null) {
-			return defaultValue;
-		}
 		return getString(context, defaultName, key, defaultValue);
 	}
 
 	public String getString(Context context, String name, String key,
 							 String defaultValue) {
-		if (context == null) {
-			return defaultValue;
-		}
-		SharedPreferences prefs = context.getSharedPreferences(name,
-				Context.MODE_PRIVATE);
-		return prefs.getString(key, defaultValue);
+		return context == null ? defaultValue : openPrefs(context, name).getString(key, defaultValue);
 	}
 
 	public String[] getDefaultStrings(Context context, String[] keys) {
@@ -234,20 +185,15 @@
 	 * array.
 	 */
 	public String[] getStrings(Context context, String name, String[] keys) {
-		if (context == null) {
+		if (context == null || keys == null || keys.length == 0) {
 			return null;
 		}
-		if (keys != null && keys.length > 0) {
-			int size = keys.length;
-			String[] values = new String[size];
-			SharedPreferences prefs = context.getSharedPreferences(name,
-					Context.MODE_PRIVATE);
-			for(int i =0 ; i<size;i++){
-				values[i] = prefs.getString(keys[i], "");
-			}
-		   return values;
-		}
-		return null;
+		SharedPreferences prefs = openPrefs(context, name);
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = prefs.getString(keys[i], "");
+		}
+		return values;
 	}
 
 	public void removeDefaultKey(Context context, String key) {
